The two sync stages trust every record to carry an identifier. One server entry without an id makes the upload stage throw, so the local purge and the download are both skipped. Local rows that have no server id are sent to the download endpoint as the literal text "null". Downloaded records that cannot be read or that lack an id either abort the whole download or get stored as rows with no id. The notification also counts records that were never saved. Sync should skip such records, apply the rest, and report only what it actually stored.

After a successful upload, SynchTask walks the returned array. For each entry it reads the id with getString("id") and the dId with optString("dId"). getString throws when the key is missing. That one exception ends up in the catch block, which cancels the task and stops the service. The delete of isDelete = 1 rows never runs, and DownLoadTask is never started, even though earlier entries in the same loop have already been written back as synced. One incomplete entry therefore blocks the whole round trip.

I want an entry that lacks either key to be skipped, and the rest of the response to be applied. I read the id with optString and skip the entry when obj.isNull reports either key as missing or null, or when either value is empty. The isNull check matters. For an explicit JSON null, optString yields the text "null" rather than an empty string, so an emptiness test alone would let it through. A skipped entry behaves like a row whose dId is absent from the response: the local row stays isSynch = 0 and goes up again on the next start. The comment above the pairing loop already describes that.

getDownloadParams appends bean.getId() for every row. StringBuilder.append of a null String writes "null". So rows that probably never received a server id (pending rows, or rows the server did not echo back) produce ids like "a;null;b". The server then has to make sense of that token. I skip rows whose id is empty. Once rows can be skipped, the trailing-semicolon removal can no longer assume that a non-empty list means a non-empty builder. If every row lacks an id, the builder is empty and deleteCharAt(-1) would throw. So the removal now runs only when the builder holds something. The comment above the removal promises that a ';' is always there, so it has to change along with the code.

In DownLoadTask, the title is built from array.length() before the loop runs. Each record goes through BeanUtils.getBean and is used straight away. If getBean returns null for a record it cannot map, bean.setIsSynch throws and the whole download is lost, including the good records. A record with no id is saved as an id-less row. That row then feeds straight back into the "null" problem on the next download. I skip both kinds inside the loop and build the title afterwards from dowanloadedReminds.size(), so the notification counts what was saved. If every record is skipped, the task returns null before saving, exactly as the existing empty-array branch does: nothing is saved, RemindService is not started, and no notification appears. The class comment for DownLoadTask lists when null is returned, so it needs the new case as well.

I considered relaxing only the upload loop, or wrapping each downloaded record in its own try/catch. A per-record catch would still store id-less beans whenever getBean succeeds, and it would hide the reason for the skip. An explicit check on the identifier states the actual rule: a record without an id cannot take part in sync. The check uses StringUtils.isEmpty, which the file already calls on a possibly null nextTs, so it probably tolerates null.

Some examples. A response of [{id:"42", dId:"d7"}, {dId:"d8"}] currently throws on the second entry, and the sync stops after marking d7. With the new lines, d7 is marked, d8 stays pending, the purge runs and the download starts. For local ids "a", null and "b", the ids parameter changes from "a;null;b" to "a;b". If the only local ids are null, it changes from "null" to an empty string. A download of two records, one without an id, currently saves both under a title of "小助手为您成功同步2条提醒". Now it saves one and the title reads 1.

Nothing changes for well-formed data. Complete entries are matched exactly as before, ids without gaps are joined the same way, and a fully valid download gets the same title, content, saved rows and broadcast.

Tests should pin several cases. An upload response entry missing id or dId, or carrying null for either, must leave that row unsynced without aborting the rest. Download params must omit null ids, and must come out empty rather than throwing when all ids are null. A download mixing valid and id-less records must save only the valid ones and count only them in the title. A download where every record is unusable must return null.

@@ -120,8 +120,15 @@
                     JSONArray array = jsonObj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("id");
+                        String id = obj.optString("id");
                         String dId = obj.optString("dId");
+                        // An entry without an id or a dId (missing, null or empty) cannot be paired
+                        // with a local row; it is skipped so the rest of the response is still
+                        // applied instead of the whole upload stage failing.
+                        if (obj.isNull("id") || obj.isNull("dId")
+                                || StringUtils.isEmpty(id) || StringUtils.isEmpty(dId)) {
+                            continue;
+                        }
                         // Pairs each returned record with local rows by dId; a row whose dId is
                         // absent from the response stays isSynch = 0 and is sent again on the next
                         // start. Example: a response entry {id:"42", dId:"d7"} marks the local row
@@ -197,8 +204,10 @@
     }
 
     /**
-     * Builds the download request: the id of every row returned by findRemindByWhere(null), joined
-     * by ';', plus uid. Example: ids "a" and "b" give "a;b"; no rows give an empty ids string.
+     * Builds the download request: the id of every row returned by findRemindByWhere(null) that
+     * has one, joined by ';', plus uid. Rows without an id are left out rather than sent as "null".
+     * Example: ids "a", null and "b" give "a;b"; no rows, or only rows without an id, give an
+     * empty ids string.
      */
     private Map<String,String>getDownloadParams(){
         List<RemindBean> reminds = dao.findRemindByWhere(null);
@@ -206,10 +215,15 @@
         if (null!=reminds && !reminds.isEmpty()) {
             for (RemindBean bean : reminds) {
                 String id = bean.getId();
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
                 sb.append(id).append(";");
             }
-            // This runs only for a non-empty list, so there is always a trailing ';' to remove.
-            sb.deleteCharAt(sb.length()-1);
+            // Each appended id brings a ';', so a non-empty builder always ends with one to remove.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length()-1);
+            }
         }
         Map<String,String> params = new HashMap<>();
         params.put("ids",sb.toString());
@@ -219,7 +233,8 @@
 
     /**
      * Download stage. It returns {title, content} for the notification, or null when the server
-     * reports failure, sends no records, or an exception occurs.
+     * reports failure, sends no records, sends only records that cannot be read or carry no id, or
+     * an exception occurs.
      */
     private class DownLoadTask extends AsyncTask<Object,Integer,String[]>{
 
@@ -237,13 +252,16 @@
                     if (0==array.length()) {
                         return null;
                     }
-                    // The title includes the number of records received.
-                    String title = "小助手为您成功同步" + array.length() + "条提醒";
                     String content = "";
                     List<RemindBean> dowanloadedReminds = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         RemindBean bean = BeanUtils.getBean(obj.toString(),RemindBean.class);
+                        // A record that cannot be read or carries no id is skipped; storing it
+                        // would leave a row the next download could not identify.
+                        if (null == bean || StringUtils.isEmpty(bean.getId())) {
+                            continue;
+                        }
                         // Whatever the server sent, downloaded records are saved as synced, with
                         // status 1 and not deleted.
                         bean.setIsSynch(1);//最新的数据
@@ -259,6 +277,13 @@
                             content += bean.getName() + "、";
                         }
                     }
+                    // Every record was skipped: as with an empty result, nothing is saved and no
+                    // notification is shown.
+                    if (dowanloadedReminds.isEmpty()) {
+                        return null;
+                    }
+                    // The title includes the number of records actually saved.
+                    String title = "小助手为您成功同步" + dowanloadedReminds.size() + "条提醒";
                     dao.saveToRemind(dowanloadedReminds,false);
                     // Started only after saveToRemind returns, so the new rows are already stored.
                     startService(new Intent(SyncService.this,RemindService.class));
